The sweep-back analysis charts silently lose completed tasks. In the structure chart, tasks whose group id has no base data entry disappear, and if no base data comes back at all the chart fails. In the trend chart, tasks dated just past the month end, ahead of the server's clock, have no month to appear in.

Show tasks of unknown groups together as one "其他" item, ranked with the others, and let the trend reach next month when tasks are dated there. Later dates may stay off the axis. A structure query with no tasks must still give an empty chart.

Both analysis charts work the same way: a query groups completed tasks by a key, then the code walks a separately built list of slots and looks each one up in the grouped rows. A slot without a row becomes a "-" item, which is deliberate. The opposite case, a row without a slot, is not reported anywhere. The row just never gets looked up, so its tasks are missing from the chart and nobody can tell.

In the structure chart the slots are the base data entries. The present comment says outright that walking the base data drops result ids that are not in it. That can happen when a task carries no group, or when its group has since been removed or falls outside what BaseDataHelper.getBaseData returns for this user group and centre. Those tasks passed the same query as the others, so leaving them out makes the breakdown misleading.

Take base data with ids 101 and 102, and grouped rows of 101 with count 12 and taskcount 3, and id 0 with count 4 and taskcount 2. Today the chart gets 25.0% with 3/12 for 101 and "-" with 0/0 for 102. The four tasks under id 0 are nowhere, although half of them were swept back. With the new lines the same input also gives an item named "其他" with 50.0% and 2/4, and the items for 101 and 102 keep their figures.

There is a harder failure next to it. The only protection against a null base data list is an assert, which does nothing unless assertions are switched on, so the stream call on the next statement throws. I treat null as an empty list. Every row is then unmatched and the chart shows the one collected item. An empty base data list already passes without an exception today but produces a blank chart despite having tasks, so both situations now come out the same.

The uniqueness comment on the toMap call also deserves a second look. The groupBy does return distinct keys, but a null group and a group of 0 are distinct keys to the query, while getLong probably reads both as 0. In that case toMap would throw on a duplicate key. Separating the unmatched rows before building the map removes the risk, because both of those rows land on the unmatched side, where there can be any number of them. Only ids present in the base data reach toMap.

I considered one item per unknown id, but there is no name to show for such an id, and a chart of nameless bars tells the user nothing. One collected item is readable and keeps the tasks visible. I set its group id to 0, which should not collide with a real entry. Whether the page offers a drill-down on that id, and what it does with 0, still has to be checked.

The collected item has to add up counts and not average rates. With two unknown groups, one with 2 of 4 and the other with 1 of 6, the right figure is 3 of 10, or 30.0%. Averaging 50.0 and 16.7 would give about 33.4 and overstate the small group. So formatUnmatchedItem sums taskcount and count over its rows and computes the percentage once.

To do that without copying the display code, I split formatItem. The version taking a row reads the two counts, or passes zeros for a missing row, and hands over to one that takes plain numbers. The numeric version shows "-" when count is 0 and the percentage otherwise, so existing rows and missing rows display exactly as they do now. The text with the two counts becomes a single statement in place of the two near-identical ones.

As for position, the extra item goes into the list before sorted() is applied. Appending it after the ranking looks tidier, but the chart limit of 5 would then probably cut it off whenever there are five or more groups, and the tasks would be hidden again. The cost is that it can take a place among the top five from a named group. I accept that, since a high sweep-back rate among unassigned tasks is something a manager would want to see.

The check that empties the list needs care too. It tests resultMap, which until now held every grouped row. Once that map holds only matched rows, the test would wipe the collected item in exactly the situation where all tasks are unmatched. It has to ask whether result itself is empty. With no tasks at all the chart still gets an empty list, as the comment there promises.

The trend chart has its own version of the same gap. The month of each row comes from TO_CHAR on completetime in the query, whereas the axis ends at the month given by LocalDate.now() on the application server. If the clocks or zones differ, tasks around a month end can be dated in a month the server has not reached. With the server at 30 June 2024 and five tasks under "2024-07", the end date is 1 June, so "2024-07" is not on the axis. If those are the only rows, the start date of 1 July even lies after the end date.

With the new lines the axis ends at 1 July 2024 for that input, because "2024-07" is among the months that have tasks, and the five tasks get their item. When the coming month has no tasks, the end is still the first day of the current month, so an ordinary trend does not grow an empty month. This relies on getMonthList including the month of its end date, as it probably does, since the current month is passed to it that way now.

I could instead run the axis to the latest month found in the rows, but a single mistyped completion date decades ahead would then fill the list with hundreds of empty months. A clock or zone difference only ever crosses one month boundary, so one extra month is enough, and anything later stays off the axis as today. Asking whether the coming month is among the keys, and not whether it is the latest, also means a stray far-off date does not prevent the extension.

CardEnum only creates this class through its no-argument constructor, and that is untouched, as are the signatures of the two analysis methods. The new label uses the next resource key in the file's sequence; a translation for it probably has to be added to the language resources, with the Chinese text as the default. Tests should pin the mixed case above, two unknown groups adding to 3/10, null base data, no tasks giving an empty list, and a trend with and without rows in the coming month.

@@ -4,7 +4,9 @@
  * builds its task filters and calls getTaskDataSet, which left-joins task history rows to those
  * state records, so a task without one carries a null newjobstate. Each method then counts all
  * tasks against those with state '2'. From these counts the code builds the card value and its
- * comparisons, the header figures, a per-group top-5 chart and a monthly trend chart.
+ * comparisons, the header figures, a per-group top-5 chart and a monthly trend chart. Tasks that
+ * fit no regular slot of a chart are still placed: those of unknown groups share one extra item,
+ * and those dated in the coming month extend the trend by that month.
  */
 package kd.ssc.task.mobile.formplugin.serviceap;
 
@@ -139,6 +141,7 @@
 
 	/**
 	 * 获得卡片下部的结构分析图形
+	 * Tasks whose group is not in the base data are shown together as one extra item.
 	 */
 	@Override
 	protected ListDataModel structureAnalyse(TransferData transferData) {
@@ -157,21 +160,38 @@
 					 .sum("(case when newjobstate='2' then 1 else 0 end) as taskcount", "taskcount").finish()) {
 			DynamicObjectCollection result = ORM.create().toPlainDynamicObjectCollection(resultDataSet);
 			Set<Long> groupIdSet = result.stream().map(dy -> dy.getLong(groupCode)).collect(Collectors.toSet());
-			// The keys are unique because the rows come from the groupBy above, so toMap cannot
-			// meet a duplicate key.
-			Map<Long, DynamicObject> resultMap = result.stream().collect(Collectors.toMap(dy -> dy.getLong(groupCode), dy -> dy));
-			List<DynamicObject> baseData = BaseDataHelper.getBaseData(groupCode, usergroup, sscId, groupIdSet);
-			assert baseData != null;
+			List<DynamicObject> foundBaseData = BaseDataHelper.getBaseData(groupCode, usergroup, sscId, groupIdSet);
+			// Without any base data every row below is unmatched, and the extra item still shows
+			// the tasks.
+			List<DynamicObject> baseData = foundBaseData == null ? new ArrayList<>() : foundBaseData;
+			Set<Long> baseIdSet = baseData.stream().map(dy -> dy.getLong("id")).collect(Collectors.toSet());
+			// Rows without a base data entry, such as tasks with no group or a removed one, are
+			// kept apart. There can be several of them, even with the same id when one is null
+			// and another is 0.
+			List<DynamicObject> unmatchedRows = result.stream()
+					.filter(dy -> !baseIdSet.contains(dy.getLong(groupCode)))
+					.collect(Collectors.toList());
+			// The remaining keys are real group ids and come from the groupBy above, so toMap
+			// cannot meet a duplicate key.
+			Map<Long, DynamicObject> resultMap = result.stream()
+					.filter(dy -> baseIdSet.contains(dy.getLong(groupCode)))
+					.collect(Collectors.toMap(dy -> dy.getLong(groupCode), dy -> dy));
 			// Walking the base data instead of the result rows turns groups without tasks into
-			// items showing "-" and 0/0, and drops result ids that are not in the base data.
-			List<ItemModel> resultList = baseData.stream().map(dy -> {
+			// items showing "-" and 0/0.
+			List<ItemModel> itemList = baseData.stream().map(dy -> {
 				long id = dy.getLong("id");
 				String name = dy.getString("name");
 				return formatItem(id, name, resultMap.get(id));
-            }).sorted().collect(Collectors.toList());
-			// When no task matched, the chart gets an empty list rather than a row of "-" for
-			// every group.
-			if (resultMap.isEmpty()) {
+			}).collect(Collectors.toCollection(ArrayList::new));
+			// Added before sorting, so that the extra item is ranked like any group and the chart
+			// limit does not always cut it off.
+			if (!unmatchedRows.isEmpty()) {
+				itemList.add(formatUnmatchedItem(unmatchedRows));
+			}
+			List<ItemModel> resultList = itemList.stream().sorted().collect(Collectors.toList());
+			// When the query found no task, the chart gets an empty list rather than a row of "-"
+			// for every group.
+			if (result.isEmpty()) {
 				resultList = new ArrayList<>();
 			}
 			ListDataModel listDataModel = new ListDataModel();
@@ -190,6 +210,7 @@
 
 	/**
 	 * 获得卡片下方的趋势分析图形
+	 * The axis ends at the current month, or at the coming one when tasks are dated there.
 	 */
 	@Override
 	protected ListDataModel trendAnalyse(TransferData transferData) {
@@ -214,9 +235,7 @@
 			Map<String, DynamicObject> resultMap = result.stream().collect(Collectors.toMap(dy -> dy.getString("month"), dy -> dy));
 			// Takes day 1 of the earliest month as the start of the axis.
 			Date startDate = CommonUtils.localDate2Date(LocalDate.parse(result.get(result.size() - 1).getString("month") + "-01", DateTimeFormatter.ofPattern("yyyy-MM-dd")));
-			// Moving to day 1 of next month and going back one month gives day 1 of the current
-			// month, on any day of that month.
-			Date endDate = CommonUtils.localDate2Date(LocalDate.now().with(TemporalAdjusters.firstDayOfNextMonth()).minusMonths(1));
+			Date endDate = CommonUtils.localDate2Date(getTrendEndMonth(resultMap.keySet()));
 			List<String> monthList = getMonthList(startDate, endDate);
             // Months with no completed tasks are missing from resultMap and become "-" items.
             List<ItemModel> resultList = monthList.stream().map(monthStr -> {
@@ -238,27 +257,63 @@
 	}
 
 	/**
-	 * Builds one chart item; a null row means the group or month had no tasks, so the item shows
-	 * "-" and 0/0 with no numeric value set.
+	 * Builds one chart item from a result row; a null row means the group or month had no tasks.
 	 */
 	private ItemModel formatItem(long id, String name, DynamicObject dynamicObject) {
+		if (dynamicObject == null) {
+			return formatItem(id, name, 0, 0);
+		}
+		return formatItem(id, name, dynamicObject.getInt("taskcount"), dynamicObject.getInt("count"));
+	}
+
+	/**
+	 * Builds the single chart item for all rows whose group is not in the base data. The counts
+	 * are summed before the rate is taken, so a small group does not weigh as much as a large one.
+	 */
+	private ItemModel formatUnmatchedItem(List<DynamicObject> unmatchedRows) {
+		int taskCount = 0;
+		int count = 0;
+		for (DynamicObject row : unmatchedRows) {
+			taskCount += row.getInt("taskcount");
+			count += row.getInt("count");
+		}
+		String name = ResManager.loadKDString("其他", "SscServiceSweepBackDataProcessImpl_7", "ssc-task-mobile");
+		// 0 stands for "no known group".
+		return formatItem(0L, name, taskCount, count);
+	}
+
+	/**
+	 * Builds one chart item from its counts; with no tasks the item shows "-" and 0/0 with no
+	 * numeric value set.
+	 */
+	private ItemModel formatItem(long id, String name, int taskCount, int count) {
 		ItemModel itemModel = new ItemModel();
 		itemModel.setItemname(name);
 		itemModel.setGroupid(id);
-		if (dynamicObject != null) {
-			int count = dynamicObject.getInt("count");
-			int taskCount = dynamicObject.getInt("taskcount");
-			// With taskcount 3 and count 12, the value is that ratio as a percent at scale 1, and
+		if (count > 0) {
+			// With taskCount 3 and count 12, the value is that ratio as a percent at scale 1, and
 			// the display text appends "%".
 			BigDecimal percent = CommonUtils.dividePercent(taskCount, count, 1);
 			itemModel.setValue(percent);
 			itemModel.setItemvalue(percent + "%");
-			itemModel.setItemvalue1(String.format(ResManager.loadKDString("退扫数/总数：%1$s/%2$s", "SscServiceSweepBackDataProcessImpl_6", "ssc-task-mobile"), taskCount, count));
 		} else {
 			itemModel.setItemvalue("-");
-			itemModel.setItemvalue1(String.format(ResManager.loadKDString("退扫数/总数：%1$s/%2$s", "SscServiceSweepBackDataProcessImpl_6", "ssc-task-mobile"), 0, 0));
-		}
+		}
+		itemModel.setItemvalue1(String.format(ResManager.loadKDString("退扫数/总数：%1$s/%2$s", "SscServiceSweepBackDataProcessImpl_6", "ssc-task-mobile"), taskCount, count));
 		return itemModel;
+	}
+
+	/**
+	 * Returns day 1 of the last month on the trend axis. Around a month end, completion times can
+	 * be ahead of this server's clock, so the coming month is included when it has tasks. Months
+	 * after that are left out, because one wrong date would fill the axis with empty months.
+	 */
+	private LocalDate getTrendEndMonth(Set<String> monthsWithTasks) {
+		LocalDate nextMonth = LocalDate.now().with(TemporalAdjusters.firstDayOfNextMonth());
+		if (monthsWithTasks.contains(nextMonth.format(DateTimeFormatter.ofPattern("yyyy-MM")))) {
+			return nextMonth;
+		}
+		return nextMonth.minusMonths(1);
 	}
 
 	/**
